Taps on a permission row can report the wrong row. The click handlers remember the position a row had when it was last drawn. If the list is replaced or changed before the rows are redrawn, a tap still reports that old position. The caller may then act on a different permission than the one the user tapped, or index past the end of a shorter list and crash.

Taps should always identify the permission entry the user actually saw, at the position it now holds. If that entry is no longer in the list, the tap should be ignored rather than pointing at something else.

Right now each bind in getView attaches two fresh anonymous listeners to iv_permission_details and tv_permission_open. Each listener captures the int position it was bound with and passes that number to permissionDetailsOnclick or permissionOpenOnclick. The number is accurate at the moment of binding. It says nothing about the data at the moment of the tap.

The adapter keeps the caller's own list object through updateData. It re-reads permissionInfoList on every getCount and getItem. So the list the positions refer to can change underneath rows that are already on screen, in two ways. The first is a call to updateData with a new list: notifyDataSetChanged only asks for a relayout, and a click that is already queued can still run with the old binding. The second is the caller editing the shared list it handed in, which the adapter sees at once but the rows do not. In both cases the captured position is stale.

Callers build the adapter with a context and a callback and feed it a list through updateData. The callback side implements both abstract methods and, probably, turns the position back into an entry by indexing the same list. Take a list [A, B, C] where the third row was bound at position 2 (entry C), and then the list becomes [A, C]. A tap on that row before the redraw hands 2 to the callback, and indexing a two-element list with 2 throws. If instead the list is reordered to [C, A, B], a tap on the row that shows A reports 0. The caller then acts on C, which is quietly wrong and worse than a crash.

The fix I want is to remember what the row shows, not only where it was. getView already fetches the PermissionInfo for the row. Making that local final lets both listeners capture it next to the position. When a tap arrives, a small private helper works out where that exact entry sits in the current permissionInfoList. It tries the bound position first, since that is by far the usual case: it checks that the position is in range and that the entry there is the same object. Failing that, it scans the list for the entry. If the entry is gone, it returns -1 and the listener does nothing, in the same way it already does nothing when permissionAdapterOnClick is null.

For the two examples above, the new behaviour is as follows. In [A, C], position 2 is out of range, the scan finds C at index 1, and the callback receives 1. In [C, A, B], position 0 now holds C and not A, the scan finds A at index 1, and the callback receives 1. When nothing has changed, the first check succeeds and the callback gets exactly the number it gets today, so normal taps behave the same.

I compare with == rather than equals or indexOf. I do not want the match to depend on whatever equality PermissionInfo defines. Two distinct entries that happen to be equal should not be confused with each other, and identity is exactly the meaning of "the entry this row was drawn from". The cost is that a caller who rebuilds a list of brand-new PermissionInfo objects gets dropped taps during the short window before the rows rebind. Ignoring a tap there is safer than guessing.

I considered two alternatives. One is to store the position in the ViewHolder and read it at click time. That only narrows the window, because the holder's position is just as stale until the rebind. The other is to copy the list inside updateData. That would stop silent edits through the shared reference, but the existing comment there presents edit-then-notifyDataSetChanged as a working path, and callers may rely on it. Matching by entry fixes both sources of staleness without changing what updateData stores.

The scan runs only on the rare mismatch, and only over a handful of permission rows, so it costs nothing that matters. The position -1 can never reach the callback, because the listener checks for a non-negative result before calling out. getItemId still returns the raw position, which is unrelated to taps and stays as it is.

Several comments become false and need fixing. The header sentence currently says a callback position indexes into whichever list was supplied last without qualification, so it should describe the lookup-by-entry. The comment above the listeners in getView claims a recycled row reports its current position, and that now needs to explain the re-lookup. The note in updateData should mention that rows already drawn are matched by entry. The PermissionAdapterOnClick javadoc should say that the position is the tapped entry's position in the current list, and that taps on vanished entries are dropped.

A test should bind three rows, then swap in a reordered list without relaying out, and perform a click on the first row's details image. It should assert that the callback receives the new index of the entry that row showed. A second case should shrink the list so the tapped entry disappears and assert that no callback fires. A third case should leave the list unchanged and confirm that the bound position is passed through untouched.

@@ -2,8 +2,9 @@
  * Shows a list of PermissionInfo entries as rows, each with an icon, a title, a description and
  * two tappable images. Taps are passed to a PermissionAdapterOnClick callback along with the row's
  * position. Callers supply new data through updateData, which swaps the list and asks the attached
- * list view to redraw. getCount, getItem and getView all read that same list, so a position handed
- * to the callback indexes into whichever list was supplied last.
+ * list view to redraw. getCount, getItem and getView all read that same list. A position handed to
+ * the callback is looked up again at tap time from the entry the row shows, so it indexes into
+ * whichever list was supplied last even if the row was drawn from an older one.
  */
 package com.fenvara.antilost.util.permission;
 
@@ -39,7 +40,8 @@
 
     public void updateData(List<PermissionInfo> permissionInfos) {
         // Keeps the caller's list object itself, so later changes to that list reach the screen
-        // only after another notifyDataSetChanged.
+        // only after another notifyDataSetChanged. Rows already drawn remember their entry, so a
+        // tap that arrives before the redraw is matched against this list by entry, not position.
         this.permissionInfoList = permissionInfos;
         notifyDataSetChanged();
     }
@@ -79,20 +81,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PermissionInfo permissionInfo = permissionInfoList.get(position);
+        final PermissionInfo permissionInfo = permissionInfoList.get(position);
         // The icon field holds a name, which ImageUtil.getImages turns into the drawable resource
         // id given to the image view.
         holder.iv_permission_icon.setImageResource(ImageUtil.getImages(permissionInfo.getPermission_icon()));
         holder.tv_permission_title.setText(permissionInfo.getPermission_title());
         holder.tv_permission_content.setText(permissionInfo.getPermission_content());
 
-        // Listeners are set again on every bind and replace those from an earlier position, so a
-        // recycled row reports its current position.
+        // Listeners are set again on every bind and capture the bound entry as well as its
+        // position. The position is checked again when the tap arrives, so a row drawn from an
+        // older list reports where its entry sits now, or nothing if the entry is gone.
         holder.iv_permission_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (permissionAdapterOnClick != null) {
-                    permissionAdapterOnClick.permissionDetailsOnclick(position);
+                int currentPosition = currentPositionOf(permissionInfo, position);
+                if (permissionAdapterOnClick != null && currentPosition >= 0) {
+                    permissionAdapterOnClick.permissionDetailsOnclick(currentPosition);
                 }
             }
         });
@@ -100,13 +104,31 @@
         holder.tv_permission_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (permissionAdapterOnClick != null) {
-                    permissionAdapterOnClick.permissionOpenOnclick(position);
+                int currentPosition = currentPositionOf(permissionInfo, position);
+                if (permissionAdapterOnClick != null && currentPosition >= 0) {
+                    permissionAdapterOnClick.permissionOpenOnclick(currentPosition);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns where the given entry sits in the current list, trying the position it was bound at
+     * first, or -1 when that exact entry is no longer in the list.
+     */
+    private int currentPositionOf(PermissionInfo boundInfo, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < permissionInfoList.size()
+                && permissionInfoList.get(boundPosition) == boundInfo) {
+            return boundPosition;
+        }
+        for (int i = 0; i < permissionInfoList.size(); i++) {
+            if (permissionInfoList.get(i) == boundInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder {
@@ -119,7 +141,8 @@
 
     /**
      * permissionOpenOnclick fires from the open image and permissionDetailsOnclick from the
-     * details image, each with the tapped row's position.
+     * details image, each with the position of the tapped row's entry in the current list. A tap
+     * on a row whose entry is no longer in the list fires neither.
      */
     public static abstract class PermissionAdapterOnClick {
         public abstract void permissionOpenOnclick(int position);
